The status-bar background helper is harder to follow than it needs to be. Its constructor reads the background into a local that shadows the field, then copies it over behind a redundant null check. Its insets handler takes two view parameters, and one is never used. Tidy both without changing behaviour.

The constructor declares a local `Drawable statusBarBackground` with the same name as the field. It fills the local from the drawable attribute, falls back to a `ColorDrawable` when only the colour attribute is set, and then assigns the field only if the local is non-null. That final guard does nothing. The field has no initializer and nothing writes it before this point, so it is already null when the local is null. The shadowing also means a reader has to check which `statusBarBackground` each line refers to. Assigning the field directly in both branches leaves the same three outcomes and reads plainly. With only a colour attribute of 0xFF000000, the field ends up holding a `ColorDrawable` of that colour. With a drawable attribute, the field holds that drawable and the colour is never read. With neither, the field stays null.

The insets handler is declared as `applyWindowInsets(final View v, final View view, final WindowInsetsCompat insets)`. The lambda passes `mView` as the first argument and the listener's own view as the second. The second parameter is never read. The first is always `mView`, which is also the view the listener is registered on. Two view parameters make it look as if the listener's view and the host might differ, and they never do. I considered keeping the listener's `v` and dropping the first parameter instead. However, the rest of the helper (`onDraw`, `invalidateStatusBar`, `setStatusBarBackground`) already works against `mView` throughout. Using `mView` here too keeps the class consistent, and the handler then needs only the insets.

The handler behaves the same afterwards. It still records the four system-window insets, sets willNotDraw from whether a background exists, and posts an invalidation on the host. It still runs the default `ViewCompat.onApplyWindowInsets` on the host and returns either that result or the original insets depending on `consumeInsets`. The method is private, so nothing outside the class is affected. The host views that construct the helper with `(this, attrs)` and forward draw, attach, detach and the background getters and setters see no difference.

A test should pin down the constructor's precedence: a drawable attribute wins over a colour attribute, a colour alone becomes a `ColorDrawable`, and neither leaves `getStatusBarBackground()` returning null. A second check should confirm that with `consumeSystemInsets` false the listener still returns the incoming insets unchanged.

@@ -30,15 +30,12 @@
 					R.styleable.StatusBarBackgroundView);
 			try {
 				consumeInsets = a.getBoolean(R.styleable.StatusBarBackgroundView_consumeSystemInsets, true);
-				Drawable statusBarBackground = a.getDrawable(R.styleable.StatusBarBackgroundView_statusBarBackgroundDrawable);
+				statusBarBackground = a.getDrawable(R.styleable.StatusBarBackgroundView_statusBarBackgroundDrawable);
 				// An explicit drawable wins; the color attribute is only read when no drawable is
 				// given, and is then wrapped in a ColorDrawable.
 				if ((statusBarBackground == null) && a.hasValue(R.styleable.StatusBarBackgroundView_statusBarBackgroundColor)) {
 					final int color = a.getColor(R.styleable.StatusBarBackgroundView_statusBarBackgroundColor, 0x0000);
 					statusBarBackground = new ColorDrawable(color);
-				}
-				if (statusBarBackground != null) {
-					this.statusBarBackground = statusBarBackground;
 				}
 			}
 			finally {
@@ -47,7 +44,7 @@
 
 			// The listener replaces the view's default inset handling, so applyWindowInsets calls
 			// ViewCompat.onApplyWindowInsets itself to keep it.
-			ViewCompat.setOnApplyWindowInsetsListener(mView, (v, insets) -> applyWindowInsets(mView, v, insets));
+			ViewCompat.setOnApplyWindowInsetsListener(mView, (v, insets) -> applyWindowInsets(insets));
 		}
 
 		private boolean	consumeInsets;
@@ -60,7 +57,7 @@
 		 */
 		private static Rect			tempRect	= new Rect();
 
-		private WindowInsetsCompat applyWindowInsets(final View v, final View view, final WindowInsetsCompat insets) {
+		private WindowInsetsCompat applyWindowInsets(final WindowInsetsCompat insets) {
 			if (systemInsets == null) {
 				systemInsets = new Rect();
 			}
@@ -70,9 +67,9 @@
 											 insets.getSystemWindowInsetBottom());
 			// Drawing is enabled only while a background exists, since a view marked willNotDraw
 			// skips onDraw.
-			v.setWillNotDraw(statusBarBackground == null);
-			ViewCompat.postInvalidateOnAnimation(v);
-			WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(v, insets);
+			mView.setWillNotDraw(statusBarBackground == null);
+			ViewCompat.postInvalidateOnAnimation(mView);
+			WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(mView, insets);
 			// With consumeSystemInsets false the original insets are returned, leaving them
 			// unconsumed for further dispatch whatever the default handling returned.
 			if (!consumeInsets) {
